A feed entry knows its picture's proportions (Scale, such as "3*4") and its like state, but it cannot do anything with them. Every screen that shows entries has to split the Scale text itself, do the height arithmetic, and decide what to do when the text is missing or malformed. It also has to flip the like flag and move the like count by hand, with nothing to stop the count going below zero. The entry should size itself for a given column width, fall back to a square picture when Scale cannot be read, and toggle its like state with a count that stays consistent.

Today the model is a passive holder. Gson fills the capitalised fields from the JSON record, and two client-only fields, imgWidth and imgHeight, start at 100 until someone else sets them. The Scale comment says LookFragment turns Scale into imgHeight and describes the format as width*height. The model itself never reads Scale. It just returns the raw string.

From what I know of the fragment, it sets imgWidth to the column width, sets imgHeight to the same value as a square default, then reads getScale() and sets the height to (imgWidth*height)/width, cast to int. That is the logic of this class's own data, and it lives outside the class. Any second screen that shows these entries would have to copy it. The fragment also flips the like state by hand: it checks isGoodStatus() and then sets GoodCount to one less or one more. Nothing anywhere guards against a count that is already zero being taken to minus one.

So I want the model to offer two behaviours that rest on its own fields. The first is to size itself for a column width using Scale. The second is to toggle the like and move the count in step. Both only add to the class. The existing getters and setters stay exactly as they are, so the fragment's current calls keep compiling and keep getting the same values. The fragment can move over to the new methods later.

For sizing, I considered a method that returns the ratio height/width as a float, which the caller would then multiply. I rejected it because of rounding. With a column of 360 and Scale "3*5", the ratio is 1.6666666f. Multiplying gives 600.0 in float, and truncation gives 600. The fragment's order, (360*5)/3, gives exactly 600. To keep the same result, the new method multiplies the column width by the height part first and divides by the width part afterwards, in float, then truncates with an int cast just as the fragment's line does. For integer scales and realistic column widths the float product is exact, so the numbers match what the fragment computes today.

Parsing goes into one private helper that returns the two numbers, or null when Scale is unusable. It trims the text, splits on a literal asterisk, and requires exactly two parts. Each part is trimmed and parsed with Float.parseFloat, and a NumberFormatException means null. Both numbers must be greater than zero and finite. I write the test as !(x > 0f) so that NaN, which Float.parseFloat accepts as text, is rejected too. I keep the separator as a private static final constant holding the regular expression "\\*". Being static, Gson skips it, Java serialization skips it, and no JSON key is affected.

The edge cases are concrete. A null Scale gives null. So do "3*" and "3*4*5": the first splits to a single element because String.split drops trailing empties, and the second has three parts. "*4" splits to an empty first part, which fails to parse. "0*4" fails the positive check. In the fragment's current arithmetic a zero width would probably either throw on integer division or produce an absurd height, depending on how it parses. The new method treats all of these as unreadable and falls back to a square picture. That is the same default the fragment already applies before it reads Scale, so the fallback matches today's look for entries without a scale.

One extreme remains. A Scale like "1000*1" with a column of 300 computes 0.3, and the cast makes that 0. A zero-height picture view would vanish from the staggered list, so the height is clamped with Math.max to at least 1. In the other direction, an absurdly tall ratio just saturates the int cast, and I leave that alone. Any clamp I chose would be arbitrary, and that case is not the problem here.

The sizing method ignores a column width of zero or less and leaves both sizes untouched. A layout that has not been measured yet can report zero, and writing 0 into imgWidth would be worse than keeping the 100 default that LookAdapter already copes with. I also add a public check that says whether Scale is readable. That lets a caller tell a real square picture apart from the fallback without parsing the string again.

For the like toggle, the new method flips GoodStatus. If the entry is now liked, it adds one to GoodCount. If it is now unliked, it subtracts one only when the count is above zero. It returns the new status so a caller can update its view in one step. Take GoodCount 0 with GoodStatus true, which can happen when the list is stale against the server. The fragment's current path, setGoodCount(model.getGoodCount()-1), yields -1. The new method yields false and a count of 0. With GoodCount 5 and GoodStatus false, both paths give 6 and true.

I deliberately leave the request value alone. The fragment sends "goodStatus" as "1" when the entry is not yet liked and "0" when it is. That is a protocol with the server, and the model should not start shaping request parameters. The toggle is meant to be called after the request succeeds, which matches how the GoodStatus comment already describes the flip. I extend that comment so it says the flip can now go through the model and that the count cannot go negative.

A worked sizing example: column width 300 with Scale "3*4". Today the fragment gives imgWidth 300 and imgHeight (300*4)/3, which is 400. The new method gives the same 300 by 400. With Scale "16*9" and column 320, both give 320*9/16, which is 180. With Scale "abc", the new method gives 320 by 320, where the fragment's parse would probably fail.

No new instance fields are added. That matters twice over. Gson would otherwise try to map new instance fields to JSON keys, which the class comment warns about. And the entry is Serializable and probably travels through a Bundle, so new instance fields would change what it carries. Only methods and a static constant are added, so the JSON mapping and the serialized contents stay the same.

Comments need care. The Scale comment still says LookFragment turns it into imgHeight, and the imgWidth comment says the 100 default lasts "until LookFragment sets it". Both become only half true once the model can size itself, so I reword them to mention the model's own sizing while keeping the note that LookAdapter sizes the view from these fields before the bitmap loads. The Scale comment gains the fallback rule. A unit test should pin down several things: "3*4" at 300 gives 300 by 400; "3*5" at 360 gives exactly 600; null, "3*", "*4", "0*4", "NaN*1" and "3*4*5" all give a square; "1000*1" at 300 gives height 1; a column of 0 leaves 100 by 100; and toggling from liked with a count of 0 leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry as Gson fills it from a JSON record, plus a display size computed on the
  * client. LookFragment uses a plain Gson instance, so each JSON key must equal a field name here,
- * capitals included.
+ * capitals included. The entry can also work out its own display size from Scale and flip its own
+ * like state, so the screens that show it need not repeat that arithmetic.
  */
 package com.evronia.administrator.absclient.activity.main.special.look;
 
@@ -17,22 +18,29 @@
     private int GoodCount;
     /**
      * Flipped locally together with GoodCount once a like request succeeds or the detail screen
-     * returns.
+     * returns; toggleGood() does both in one step and never lets GoodCount drop below zero.
      */
     private boolean GoodStatus;
     private String ImgUrl;
     /**
-     * Text in the form width*height, for example "3*4"; LookFragment turns it into imgHeight.
+     * Text in the form width*height, for example "3*4", turned into imgHeight for a column width.
+     * A missing or malformed value, or one with a part not greater than zero, counts as square.
      */
     private String Scale;
 
     /**
-     * Display size in pixels, not part of the JSON: 100 until LookFragment sets it from the column
-     * width and Scale, and LookAdapter sizes the picture view from it before the bitmap loads.
+     * Display size in pixels, not part of the JSON: 100 until it is set from the column width and
+     * Scale, either by LookFragment or by fitToColumn(), and LookAdapter sizes the picture view
+     * from it before the bitmap loads.
      */
     private int imgWidth = 100;
     private int imgHeight = 100;
 
+    /**
+     * Separator between the two numbers in Scale, as a regular expression for String.split.
+     */
+    private static final String SCALE_SEPARATOR = "\\*";
+
     public int getWEE_ID() {
         return WEE_ID;
     }
@@ -105,6 +113,22 @@
         GoodStatus = goodStatus;
     }
 
+    /**
+     * Flips GoodStatus and moves GoodCount one step with it, so a like adds one and an unlike
+     * takes one away. The count never drops below zero, even if the list holds a stale value.
+     *
+     * @return the new GoodStatus
+     */
+    public boolean toggleGood() {
+        GoodStatus = !GoodStatus;
+        if (GoodStatus) {
+            GoodCount++;
+        } else if (GoodCount > 0) {
+            GoodCount--;
+        }
+        return GoodStatus;
+    }
+
     public String getScale() {
         return Scale;
     }
@@ -113,6 +137,39 @@
         Scale = scale;
     }
 
+    /**
+     * Tells whether Scale holds two numbers greater than zero in the form width*height.
+     */
+    public boolean hasValidScale() {
+        return parseScale() != null;
+    }
+
+    /**
+     * Reads Scale as width*height and gives both numbers, or null when Scale is missing, not in
+     * that form, or holds a number that is not greater than zero or not finite.
+     */
+    private float[] parseScale() {
+        if (Scale == null) {
+            return null;
+        }
+        String[] parts = Scale.trim().split(SCALE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
     public int getImgWidth() {
         return imgWidth;
     }
@@ -128,4 +185,22 @@
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
+
+    /**
+     * Sets the display size for a column of the given width: imgWidth becomes the column width and
+     * imgHeight follows the proportions in Scale, at least one pixel, or equals the width when
+     * Scale cannot be read. A width of zero or less leaves both sizes as they are.
+     */
+    public void fitToColumn(int columnWidth) {
+        if (columnWidth <= 0) {
+            return;
+        }
+        imgWidth = columnWidth;
+        float[] size = parseScale();
+        if (size == null) {
+            imgHeight = columnWidth;
+        } else {
+            imgHeight = Math.max(1, (int) ((columnWidth * size[1]) / size[0]));
+        }
+    }
 }
